On the brand category screen, the blank cells that fill up a category's last row react to taps as if they were brands: the tap goes to routing and is recorded as a brand click, although there is no brand behind it. Categories that come back without any brands also add header height to the grid, even though they contribute nothing to it, so the grid is sized too tall. Blank cells should ignore taps entirely, and only categories that have brands should count towards the grid's height. Real brands must keep opening and being recorded as they are today.

Both faults come from the same place: setTag knows which cells are real and which categories have any cells at all, and it throws that knowledge away. What survives a load is mBrandList, where padding and brands sit side by side as the same type, and mLine, a bare row total. The click listener and the height estimate then have to guess, and both guess wrong.

The listener's only test is that mBrandList.get(position) is not null. The padding loop in setTag adds a new BrandModelResult for every blank cell, so that test passes for padding too. In fact it can never fail for anything setTag adds, because setTag calls setGroup on each object before adding it, and a null entry would already have thrown there. The check looks like protection against blanks but gives none.

Take a category with 6 brands at the start of the list. Under the present lines temp is 2 and extr is 1, so mLine grows by 2 and two blank models land at positions 6 and 7. Tapping position 6 calls RouteProxy.goActivity with the route of a model that only has its group fields set, which is probably null, and then sends clickBrandOnBrandListPage with an id and name that are probably null as well. Whatever the route proxy makes of that, the statistics event is wrong on its own, since nobody clicked a brand.

The height problem is in the estimate. It multiplies dp25 by modelList.size(), so every category in the response pays for a header. A category with no brands adds nothing to mBrandList, though, and the adapter is notified about that list, so it has no entry from which a header for that category could come. The estimate therefore reserves space for something the list does not contain.

With a screen width of 1080 and categories of 6, 0 and 8 brands, mLine ends at 4 and the estimate is 270 * 4 plus three times dp25. Only two of those categories put cells in the grid, so the right figure is 270 * 4 plus two times dp25. The surplus can also tip the comparison that follows. If dp25 came to 75 pixels and dp48 to 144 on a screen 1920 high, six rows with two filled categories and one empty one would give 1989 today and switch to MATCH_PARENT, while the correct sum is 1914, which fits and should give an exact height of 1770.

For the taps, the obvious small fix is to treat a missing route or a missing brand id as the sign of a blank. I don't want that, because it infers padding from data the server controls. A real brand that arrives without a route would silently stop being recorded, which is a change for real brands. The code that creates the blanks knows for certain which ones they are, so it should say so.

I could mark them with a subclass of BrandModelResult or a flag on the model, but the model belongs to the data layer and padding is purely a concern of this screen's layout. Keeping the blank positions in a set, mBlankPositions, next to mBrandList is enough. The listener already uses its position argument as an index into mBrandList, so the same number can be looked up in the set without any translation. The set must be cleared together with the list on each load; otherwise a reload with different category sizes would leave real brands marked as blank.

Once the padding is trustworthy, mLine is redundant. Every category ends on a full row, so the number of rows is simply mBrandList.size() divided by the column count. Deriving it at the point of use removes a field that has to be reset before the loop and summed inside it, and it cannot drift from what the grid is really given. For the 6, 0 and 8 case the list holds 8 plus 0 plus 8 cells, 16 in all, which gives the same 4 rows as before.

The header count can't be read off the list so directly, so I let the method that appends a category report whether it appended anything. setBrandInCategory counts the positive answers and uses that count in place of modelList.size(). Since that method now does something quite different from tagging, addCategory is a better name than setTag, and as it is private the rename stays inside this class. The class comment describes both setTag and mLine, so it has to be brought in line.

Padding itself gets simpler too. The present code computes a remainder and a quotient, then reuses extr first for full rows and then for blank cells, which is hard to follow. Because every earlier category finishes on a row boundary, I can append the brands and then keep adding blanks until the list size is a multiple of four. For 6 brands the size goes from 6 to 8 and positions 6 and 7 are recorded; for 8 brands the loop never runs. If a 6-brand category follows a full first row of four, the blanks land at 10 and 11, which is right because the set holds positions in the whole list.

An empty category has to return before that loop, although the loop would add nothing for it anyway; the early return is what makes the answer false. The group index must still be the category's position in the response, including the empty ones. Renumbering the groups would be harmless in principle, but it would alter values that are handed to the adapter for no benefit, so I pass the index through as it is.

If every category is empty, the list is empty, the row count and the header count are both zero, and the estimate becomes 0 instead of one dp25 per category. That matches what an empty response already produces today, so I see no need for a special case. When every category has brands, the header count equals modelList.size() and the height comes out the same as now.

The number four appears in setTag as a local and again as a literal in the height estimate and in setColumnWidth. Row count, padding and cell width must agree for any of this to hold, so I give it one name and use it in all of those spots. The integer division stays in the same order, width divided first and then multiplied by rows, so rounding is unaffected. RouteUtil opens this screen through goActivity with just an activity, and nothing about opening it has to differ.

A test should load categories of 6, 0 and 8 brands and check three things: tapping positions 6 and 7 neither routes nor records an event, tapping 5 and 8 still does both with the right brand, and the estimated height includes two headers. It should then load a second response whose first category has 8 brands and tap position 6 again, which must now open a brand. That last step pins down the clearing of the blank positions, the one piece of state here that could go stale.

@@ -1,9 +1,9 @@
 /*
  * Shows brand categories as a sticky-header grid of four columns and opens a brand's route when a
  * cell is tapped. initAllData binds the adapter over mBrandList and starts the fetch. The result
- * goes to setBrandInCategory, which flattens each category into that one list through setTag, pads
- * every category to whole rows, and then sizes the grid from the row count. mLine is the shared
- * state: it is reset on each load, summed by setTag, and read for the height.
+ * goes to setBrandInCategory, which flattens each category into that one list through addCategory,
+ * pads every category to whole rows, and then sizes the grid from the row and header counts.
+ * mBlankPositions records which list positions are padding, so that taps on them are ignored.
  */
 package com.cytevan.activity.mall;
 
@@ -27,7 +27,9 @@
 import com.cytevan.core.support.widgets.stickygridheaders.lib.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -41,9 +43,14 @@
      */
     private List<BrandModelResult> mBrandList = new ArrayList<>();
     /**
-     * Total grid rows across all categories, with each category rounded up to whole rows of four.
+     * Cells per grid row; every category is padded to a multiple of this.
      */
-    private int mLine;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Positions in mBrandList that hold padding instead of a brand. Cleared and refilled together
+     * with that list.
+     */
+    private final Set<Integer> mBlankPositions = new HashSet<>();
 
     private void getBrandInCategory() {
         // Closed again in the subscriber's onFinally below.
@@ -88,12 +95,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Padding entries added by setTag are non-null objects, so they pass this check as
-                // well.
-                if(mBrandList.get(position)!=null) {
-                    RouteProxy.goActivity(BrandCategoryActivity.this,mBrandList.get(position).getApp_route());
-                    EventStatisticsUtil.onEvent("clickBrandOnBrandListPage", "brandId", mBrandList.get(position).getBrand_id(),"brandName",mBrandList.get(position).getName());
+                // Padding only fills up a category's last row; there is no brand to open.
+                if (mBlankPositions.contains(position)) {
+                    return;
                 }
+                BrandModelResult brand = mBrandList.get(position);
+                RouteProxy.goActivity(BrandCategoryActivity.this, brand.getApp_route());
+                EventStatisticsUtil.onEvent("clickBrandOnBrandListPage", "brandId", brand.getBrand_id(), "brandName", brand.getName());
             }
         });
     }
@@ -104,15 +112,19 @@
 
     private void setBrandInCategory(List<BrandCategoryModelResult> modelList) {
         mBrandList.clear();
-        // Reset before setTag runs, so a reload does not add rows on top of the previous count.
-        mLine = 0;
+        mBlankPositions.clear();
+        int headerCount = 0;
         for (int i = 0; i < modelList.size(); i++) {
-            setTag(i, modelList.get(i));
+            if (addCategory(i, modelList.get(i))) {
+                headerCount++;
+            }
         }
         ViewGroup.LayoutParams listViewParams = mGridView.getLayoutParams();
-        // Each row counts as a quarter of the screen width, and each category adds one dp25.
-        // Example: a width of 1080 with 5 rows and 2 categories gives 270 * 5 + 2 * dp25.
-        int tmp = XScreenUtil.getScreenWidth() / 4 * mLine + getResources().getDimensionPixelSize(R.dimen.dp25) * modelList.size();
+        // Every category is padded to whole rows, so this divides evenly.
+        int rowCount = mBrandList.size() / COLUMN_COUNT;
+        // Each row counts as a quarter of the screen width, and each category with brands adds one
+        // dp25. Example: a width of 1080 with 5 rows and 2 headers gives 270 * 5 + 2 * dp25.
+        int tmp = XScreenUtil.getScreenWidth() / COLUMN_COUNT * rowCount + getResources().getDimensionPixelSize(R.dimen.dp25) * headerCount;
         // If the estimate plus dp48 is taller than the screen, the grid fills its parent;
         // otherwise it gets exactly the estimated height.
         if ((tmp + getResources().getDimensionPixelSize(R.dimen.dp48) - XScreenUtil.getScreenHeight()) > 0) {
@@ -122,49 +134,37 @@
         }
         mGridView.setLayoutParams(listViewParams);
         // Uses the same integer quarter width that the height estimate counts per row.
-        mGridView.setColumnWidth(XScreenUtil.getScreenWidth()/4);
+        mGridView.setColumnWidth(XScreenUtil.getScreenWidth() / COLUMN_COUNT);
         mAdapter.notifyDataSetChanged();
 
     }
 
-    private void setTag(int position, BrandCategoryModelResult modelResult) {
-        int temp = 0;
-        int extr = 0;
-        int face = 4;//四列
-        // temp is the remainder and extr the number of full rows of four. Example: 6 brands give
-        // temp 2 and extr 1, so 2 rows; 8 brands give temp 0 and extr 2; 0 brands add no rows and
-        // no padding.
-        temp = modelResult.getBrands().size() % face;
-        extr = modelResult.getBrands().size() / face;
+    /**
+     * Appends one category to mBrandList and pads it to whole rows. Returns false for a category
+     * without brands, which adds no cells and so needs no header.
+     */
+    private boolean addCategory(int position, BrandCategoryModelResult modelResult) {
+        List<BrandModelResult> brands = modelResult.getBrands();
+        if (brands.isEmpty()) {
+            return false;
+        }
+        for (BrandModelResult brand : brands) {
+            addCell(brand, position, modelResult);
+        }
+        // Earlier categories end on a full row, so a partial last row belongs to this category.
+        // Example: 6 brands are followed by 2 blank cells, 8 brands by none.
+        while (mBrandList.size() % COLUMN_COUNT != 0) {
+            mBlankPositions.add(mBrandList.size());
+            // Placeholders are new models that carry only the group fields.
+            addCell(new BrandModelResult(), position, modelResult);
+        }
+        return true;
+    }
 
-        if (temp == 0) {
-            mLine += extr;
-        } else {
-            mLine += extr + 1;
-        }
-
-        // number of empty cells needed to fill the last row of the group
-        if (temp != 0) {
-            // Example: 6 brands need (1 + 1) * 4 - 6 = 2 blank cells.
-            extr = (extr + 1) * face - modelResult.getBrands().size();
-        } else {
-            extr = 0;
-        }
-
-        BrandModelResult mBrandModelResult;
-        for (int i = 0; i < modelResult.getBrands().size(); i++) {
-            mBrandModelResult = modelResult.getBrands().get(i);
-            // The group index is the category's position in the response list.
-            mBrandModelResult.setGroup(position);
-            mBrandModelResult.setGroup_name(modelResult.getName());
-            mBrandList.add(mBrandModelResult);
-        }
-        for (int i = 0; i < extr; i++) {
-            // Placeholders are new models that carry only the group fields.
-            mBrandModelResult = new BrandModelResult();
-            mBrandModelResult.setGroup(position);
-            mBrandModelResult.setGroup_name(modelResult.getName());
-            mBrandList.add(mBrandModelResult);
-        }
+    private void addCell(BrandModelResult cell, int position, BrandCategoryModelResult modelResult) {
+        // The group index is the category's position in the response list.
+        cell.setGroup(position);
+        cell.setGroup_name(modelResult.getName());
+        mBrandList.add(cell);
     }
 }
